In a multi-column lab cell, every child gets the same width, namely the full width of its table column. A long drug or test name therefore wraps over many lines, while the short number beside it sits in mostly empty space. Screens should be able to say, per table column, how the available room is shared among the children. The children together must stay as wide as they are now. A header must be able to obtain the same pixel widths so that it can line up. Screens that ask for nothing must keep today's layout, and unusable proportions must fall back to it.

At present `measureCells` asks `tableSizeSpec.getColumnWidth(columnIndex)` for one number, `cellWidth`, and uses it for every child. The text view and the read-more view are both measured at exactly `cellWidth`, and the root view of each child gets `cellWidth` in its `LinearLayout.LayoutParams`. A cell with two children in a column of 300 pixels therefore occupies 600 pixels, split 300 and 300, whatever the children contain.

That split is wasteful when the children hold different kinds of content. The only width a caller can influence is the one for the whole column, and raising it widens all children equally. A wide name and a narrow value cannot be balanced without making the table wider. The narrow allotment for the long text also costs height, because `lineCount` is read right after the measurement at `cellWidth`.

The natural way to describe an uneven split is a list of relative weights per table column. I add an optional last constructor parameter, `childWidthWeights`, that maps a column index to one weight per child. Weights suit this better than pixel values, because the column width already comes from `tableSizeSpec` and may be custom or default. With weights, a screen states only the proportion, and the pixels follow from whatever width the column has.

I considered putting this into `TableSizeSpec`, since that is where column widths come from. However, the question only exists for cells with children, and this class is the one that lays such children out. The size spec is probably shared with formatters that know nothing about child cells, so extending it would spread the option further than necessary. I also considered `LinearLayout` weights in the layout params. They would not help, because the text has to be measured at a known width before the container is laid out.

The total must not move. Today the children together take the column width times the number of children, and the rest of the table probably relies on that. So I distribute exactly this total instead of treating the weights as multipliers of the column width. A weight list of 2 and 1 then gives the same result as 4 and 2, and a caller cannot widen the row by accident.

Take a column 300 pixels wide with two children and weights 2 and 1. Under the present code both children are measured and laid out at 300. Under the new code the total is still 600, the first child ends at pixel 400 and the second at pixel 600, so the widths are 400 and 200. A column without an entry in the map still gives 300 and 300.

Rounding needs some care. If I rounded each width separately, the sum could differ from the total by a pixel or more. Instead I round the right edge of each child and take the difference from the previous edge. For a 100-pixel column with weights 2 and 1, the edges are 133 and 200, so the widths are 133 and 67, which add up to 200. The last edge is always the full total, because the accumulated weight is then equal to the weight sum and their ratio is 1.

Some weight lists cannot be used. The number of children comes from the cell, so it may differ from one row to the next, and a list with the wrong length has no clear meaning for such a row. A zero or negative weight makes no sense either, and neither does a NaN or infinite one. A very small weight next to a very large one can also round down to zero pixels, and measuring text at that width would give a useless line count. In all of these cases I return equal widths for the whole cell.

Throwing from the constructor would be the alternative for bad weights. I prefer the fallback, because this is only a matter of proportion and the equal layout is always readable. It also treats a bad weight in the same way as a child count that does not match, which can only be discovered per cell. The KDoc states the exact conditions, so a screen author who sees equal widths knows what to check.

The computed width has to reach all three places that use `cellWidth` today. If only the layout params changed, a child laid out at 200 pixels would still report the line count of a 300-pixel measurement, and its text could be cut off. The read-more view needs the same treatment, because `rmLines` is taken from its own measurement. Since both measurements follow the same pattern, I move that pattern into the small private function `measureAtWidth`, so each call states only the view and its width.

A header above these children has to follow the same split, otherwise its titles no longer stand over their values. For this reason the calculation is a public function, `childColumnWidths`, which takes the column index and the number of children. Whether the existing header code sizes its titles at the plain column width still has to be checked for each screen before that screen turns the option on. Likewise, `updateReadMore` receives the text view and the column index, so I have to check that it does not assume the column width internally.

Existing callers are not affected. Many detail screens construct this formatter, and at least one passes five positional arguments with `null` for the last one. Because the new parameter comes after `showMoreFormatter` and defaults to an empty map, those calls still compile. With an empty map, `childColumnWidths` returns the column width once per child, so the measurements and the layout params receive the same values as today.

Two comments become inaccurate and have to change along with the code. The KDoc of `measureCells` says that each child is measured at the column width, and the comment above the text measurement speaks of wrapping at the real column width. Both should refer to the width of the child. The comment about the custom or default column width remains true, but it belongs in `childColumnWidths`, where that lookup now happens.

Tests can concentrate on `childColumnWidths`, because it needs only a size spec and no inflated views. They should pin 400 and 200 for the 300-pixel example, 133 and 67 for the 100-pixel one, and equal widths when the column has no entry. Further cases should cover a list of the wrong length, a zero weight, a NaN weight and a pair so lopsided that one child would get no pixels. One test through `measureCells` should check that the layout params of each child carry its own width, and that a long text reports its line count at that width.

@@ -12,23 +12,78 @@
 import com.drarato.compass.ui.custom.tableview.holder.CellViewHolder
 import com.drarato.compass.ui.custom.tableview.model.TableCell
 import com.drarato.compass.util.resources.ResourceProviderFactory
+import kotlin.math.roundToInt
 
 /**
  * Adds multi-column lab cells on top of MultiLineCellFormatter, reusing its context, resource
  * provider, comment resolver, show-more decorator and size spec.
+ *
+ * [childWidthWeights] optionally divides the room of a multi-column cell unevenly. It maps a
+ * column index to the relative widths of that column's children, in child order. For example,
+ * `3 to listOf(2f, 1f)` makes the first child in column 3 twice as wide as the second. The
+ * children together stay as wide as they are with equal widths, and columns without an entry keep
+ * equal widths. See [childColumnWidths] for the weights that are ignored.
  */
 class LabsExpandableCellFormatter(
     context: Context,
     resourcesProvider: ResourceProviderFactory,
     tableSizeSpec: TableSizeSpec,
     commentResolver: CommentResolver? = null,
-    showMoreFormatter: ShowMoreFormatter? = null
+    showMoreFormatter: ShowMoreFormatter? = null,
+    private val childWidthWeights: Map<Int, List<Float>> = emptyMap()
 ) : MultiLineCellFormatter(
     context, resourcesProvider, commentResolver, showMoreFormatter, tableSizeSpec
 ) {
     /**
+     * Returns the width in pixels of each of [childCount] children in the given column, in child
+     * order. A header that has to line up with the children can use the same widths.
+     *
+     * The widths always add up to [childCount] times the column width. Without usable weights
+     * every child gets the column width. Weights are usable when there is exactly one per child,
+     * all of them are positive and finite, and no child ends up narrower than one pixel.
+     */
+    fun childColumnWidths(columnIndex: Int, childCount: Int): List<Int> {
+        // Uses the custom width for this column if one is set, otherwise the default width.
+        val columnWidth = tableSizeSpec.getColumnWidth(columnIndex)
+        val equalWidths = List(childCount) { columnWidth }
+
+        // The child count can differ between rows, so the weights may fit only some of them.
+        val weights = childWidthWeights[columnIndex] ?: return equalWidths
+        if (weights.size != childCount) return equalWidths
+
+        // A NaN or infinite weight makes the sum NaN or infinite too.
+        val weightSum = weights.sum()
+        if (weights.any { it <= 0f } || !weightSum.isFinite()) return equalWidths
+
+        // Rounds the right edge of each child instead of its width, so that rounding never changes
+        // the total. For example, weights 2 and 1 in a column of 100 give 133 and 67.
+        val totalWidth = columnWidth * childCount
+        val widths = mutableListOf<Int>()
+        var weightSoFar = 0f
+        var leftEdge = 0
+        weights.forEach { weight ->
+            weightSoFar += weight
+            val rightEdge = (totalWidth * (weightSoFar / weightSum)).roundToInt()
+            widths.add(rightEdge - leftEdge)
+            leftEdge = rightEdge
+        }
+        return if (widths.all { it >= 1 }) widths else equalWidths
+    }
+
+    /**
+     * Measures the view at exactly the given width and at whatever height its content needs.
+     */
+    private fun measureAtWidth(view: View, width: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
      * Rebuilds the holder's container with one inflated view per child cell and measures each at
-     * the column width. Returns [max text lines, max read-more lines, max height in pixels] over
+     * its width from [childColumnWidths], which is the column width unless weights are set.
+     * Returns [max text lines, max read-more lines, max height in pixels] over
      * all measured children. The result is empty when the context is gone, and [1, 1, 1] when the
      * cell has no children.
      */
@@ -52,9 +107,9 @@
 
         if (subCells.isNotEmpty()) addCaret(holder)
 
-        // Uses the custom width for this column if one is set, otherwise the default width. The
-        // same width drives measuring and the final layout params.
-        val cellWidth = tableSizeSpec.getColumnWidth(columnIndex)
+        // One width per child, all equal unless weights are set for this column. A child's width
+        // drives both its measuring and its final layout params.
+        val childWidths = childColumnWidths(columnIndex, subCells.size)
         // All three maxima start at 1, so the result never reports less than one line or one
         // pixel.
         var maxLines = 1
@@ -99,12 +154,8 @@
                 }
 
                 // An exact width with an unspecified height makes lineCount reflect wrapping at
-                // the real column width.
-                labCellBinding.cellTv.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        cellWidth, View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                // the real width of this child.
+                measureAtWidth(labCellBinding.cellTv, childWidths[i])
 
                 var maxLine: Int = labCellBinding.cellTv.lineCount
                 val showMoreFormatter = cellDecorator
@@ -114,11 +165,7 @@
                     columnIndex, rowIndex, it, maxLine, labCellBinding.readMoreTv, labCellBinding.cellTv
                 )
 
-                labCellBinding.readMoreTv.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        cellWidth, View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                measureAtWidth(labCellBinding.readMoreTv, childWidths[i])
                 val rmLines = labCellBinding.readMoreTv.lineCount
 
                 // Line pitch in pixels. For example, a lineHeight of 40 plus a spacing extra of 4
@@ -164,7 +211,7 @@
             )
 
             labCellBinding.root.layoutParams = LinearLayout.LayoutParams(
-                cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+                childWidths[i], LinearLayout.LayoutParams.WRAP_CONTENT
             )
             holder.cellViews.cellsContainer.addView(labCellBinding.root)
         }
